The paging values in Article.Example are passed to the SQL limit exactly as received. A negative offset, or a count of zero or less, gives an invalid limit clause or an empty page instead of a normal listing. Article listings should always get a usable page: a negative offset should mean the first page, and a missing or non-positive count should use the normal page size of 20.

Example carries the filter and paging values for article listings. Its comments say that count is bound directly to the SQL limit and that offset is the number of rows to skip. Both setters store whatever they receive. The field default of 20 only helps when the setter is never called. These values probably come from request parameters bound onto the Example, so a client can easily send offset=-20 or count=0. Once set, nothing corrects them before they reach the query.

Take two inputs. With offset -20 and count 20, the query gets a negative offset. MySQL-style databases reject that as a syntax error, so the listing fails instead of showing the first page. With offset 0 and count 0, the limit asks for zero rows. The caller gets an empty list and cannot tell it apart from "no articles". A negative count fails the same way a negative offset does. After the fix, offset -20 is stored as 0 and returns the first 20 rows. Count 0, or -5, is stored as 20, so the caller gets a normal page.

I want the correction inside Example, in the setters, and not at each query site. Every listing method in ArticleService takes an Example, so fixing it once covers all of them. I considered rejecting bad values with an exception. That would turn a small client mistake into an error response. The existing default of 20 already shows that falling back to a sensible page is what this class intends. Negative offsets clamp to 0 because that is the closest valid page. A non-positive count falls back to the default rather than to 1, because a one-row page is not a sensible reading of "count 0".

To keep the default and the fallback from drifting apart, I name the page size once as a private constant. The field initialiser and setCount both use it. This changes no public names: the getters, setters and their types stay as they are, so code that builds an Example and passes it to queryDeletedArticleCount or the listing methods compiles unchanged. Valid values such as offset 40 with count 20 are stored exactly as before and still return the third page. The comments on offset and count now describe the clamping and the fallback. The old count comment, "Default page size of 20", stays true through the constant. I am not adding an upper bound on count, because nothing in this class suggests one.

A test should pin down four things. setOffset(-1) yields getOffset() == 0. setOffset(40) yields 40. setCount(0) and setCount(-3) both yield 20. setCount(50) yields 50. A fresh Example should still report offset 0 and count 20.

@@ -332,13 +332,20 @@
 		 */
 		private String keyword;
 		/**
-		 * Number of rows to skip; with count 20, offset 40 returns the third page.
+		 * Page size used when no count is given or the given count is not positive.
+		 */
+		private static final int DEFAULT_COUNT = 20;
+
+		/**
+		 * Number of rows to skip; with count 20, offset 40 returns the third page. A negative
+		 * value is stored as 0, so the first page is returned instead of an invalid SQL offset.
 		 */
 		private int offset;
 		/**
-		 * Default page size of 20, bound directly to the SQL limit.
-		 */
-		private int count = 20;
+		 * Default page size of 20, bound directly to the SQL limit; a count of 0 or less falls
+		 * back to this default instead of producing an empty or invalid page.
+		 */
+		private int count = DEFAULT_COUNT;
 
 		public String getUsername() {
 			return username;
@@ -377,7 +384,7 @@
 		}
 
 		public void setOffset(int offset) {
-			this.offset = offset;
+			this.offset = Math.max(offset, 0);
 		}
 
 		public int getCount() {
@@ -385,7 +392,7 @@
 		}
 
 		public void setCount(int count) {
-			this.count = count;
+			this.count = count > 0 ? count : DEFAULT_COUNT;
 		}
 	}
 }
